The search screen repeats itself in several places. The handoff to LoadingActivity is written out for both the access dialog and the grid tap, the search and QR icons get the same setup twice, both toasts are built by hand, and the search text is read and trimmed twice. Some checks, such as those on the deep link and the grid's layout manager, establish what is already known. Please make each of these steps exist once and drop the redundant checks, so that a later change cannot reach only one copy. What the user sees and what LoadingActivity receives must stay the same.

The repetition that matters most is the way out of this screen. The dialog's trailing lambda starts LoadingActivity with the AppInfo under the key "applciationID" and then calls finish, and onItemClick does exactly the same with the tapped item. The key has an odd spelling, and LoadingActivity probably reads it by that same spelling, so it is a poor string to keep in two places. If someone corrects one copy, one route still works and the other delivers nothing under the expected key.

I want that pair of calls in one private function that takes an AppInfo, starts the activity and finishes. Both routes then call it with the object they already hold. I keep the key exactly as it stands, because changing it is a matter between two screens and not a clean-up. The name says that the screen is finished too, since a reader of the dialog code should not be surprised when the activity closes.

The two icons in the search box are the next copy. Each gets setViewSizeByRatioWW(0.1f, 0.13f), a right margin of 5 and this activity as click listener. The only difference is that the search icon also gets a left margin of 5. In the present layout of the code that difference is easy to miss among the matching lines. A loop over the two views holds the shared setup, and the one extra margin stands after it with a comment saying why it is apart.

I prefer a loop to a helper function here. A helper needs a declared parameter type, and the sizing, margin and click calls are extensions whose receiver types I would have to check first. A list of the two views lets the compiler infer their common type. The left margin now comes after the click listener rather than before it, which should not matter, since registering a listener and setting a margin are probably independent of each other.

In the search click branch the expression et_searchactivity_input.text.toString().trim() appears once for the emptiness test and again for the search call. Reading it into a local value makes it plain that the tested text is the text that is searched. With "  abc " in the field, the present lines compare "abc" to the empty string and then search for "abc"; the new lines do the same from one read. With three spaces, both show the searchactivity_str_input prompt and start no search.

That branch leaves with an early return after the toast. Once there is a value to branch on, an if and else says the same thing without leaving onClick from the middle. The toast there and the one in the back-press handler differ only in the string resource, so a small private function taking the resource id covers both. The duration stays Toast.LENGTH_SHORT. The library used for startActivity may well offer its own toast shortcut, but I would rather keep the exact call that is in use than depend on a different one.

The scroll listener does more checking than it needs. It tests whether the list's layout manager is a GridLayoutManager, casts it, and asks for the first completely visible position. Yet the three-column manager is created in the same function and assigned to the list there, so the listener can use that object directly through the captured value. The test and the cast only matter if something replaces the manager later, and I see no sense in guarding against that in a listener installed alongside it.

The order of decisions in that listener is also roundabout. It first hides or shows the button according to dy, and then hides it regardless if the first completely visible position is below 2. Take dy = -10 with that position at 1: the present code calls show and immediately afterwards hide. Putting the position test first means only hide is called, and the button still ends up hidden. This drops a pointless show request and leaves the outcome alone.

The other combinations need to stay put. With dy = -10 and a position of 6, both versions show the button. With dy = 12 and the same position, both hide it. With dy = 3 and a position of 6, neither does anything, because 3 lies between the two thresholds and the position is not below 2. When no item is completely visible the position is -1, which counts as below 2 and hides the button both ways. The limits remain strict, so a step of exactly 5 or -5 still changes nothing away from the top.

Deep links have a smaller case of the same habit. startFromUrl returns when the link is null and then asserts with a double bang that it is not null, although the compiler already knows that. I let the replacement run through a safe call and fill the field only when the result is neither null nor empty. "<scheme>://123" gives "123" in both versions, a bare "<scheme>://" gives an empty string and fills nothing, and a start without a link leaves the field as it is.

I considered returning early on a null link before the intent's data is cleared, which would be shorter still. That would move the clearing behind a condition, and today it happens on every call. The safe call keeps that order, so I take it instead.

For scan results the code checks whether the text contains "/booth" and then looks up the same marker again to cut there, which also forces the result to be a mutable variable. The standard library's substringBefore does the search once and returns the whole text when the marker is absent. "x/abc/booth/7" becomes "x/abc" under both, and "x/abc" passes through unchanged. The trimming still comes before the "/photo/" test, so text where that part only follows the marker keeps going to the activity search.

The last copy is the line that stops the refresh spinner, present in refreshRecycleView and again in setRefreshFalse. The first can call the second after applying the data. The comment on setRefreshFalse says it serves results that bring no list, which would then be only half the truth, so it has to be reworded to mention both uses. The presenter-facing signatures stay as they are, and RegisterAcitivity and SplashActivity, which only name this class in an Intent, are unaffected.

A test should pin down the two routes into LoadingActivity first: confirming the dialog and tapping a grid item must each start it with the same AppInfo under "applciationID" and finish this screen. After that I would cover the button at positions 1 and 6 with dy of -10, 3 and 12, the blank and padded search inputs, and links with and without an id. The icon setup is best checked by eye, looking for the left margin on the search icon alone.

@@ -74,9 +74,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == QrcodeScanActivity.REQUSET_SCAN && resultCode == Activity.RESULT_OK){
             // The scanner's text comes back in the "bundle_resulttext" extra.
-            var  result = data!!.getStringExtra("bundle_resulttext")!!
             //去掉url中/booth及之后的部分
-            if(result.contains("/booth")){result = result.substring(0, result.indexOf("/booth"))}
+            val result = data!!.getStringExtra("bundle_resulttext")!!.substringBefore("/booth")
             //兼容照片url
             if(result.contains("/photo/")){
                 // Text containing "/photo/" goes to the photo search. Any other text goes to the
@@ -122,15 +121,14 @@
         //设置搜索框
         et_searchactivity_input.setTextSize(16)
         et_searchactivity_input.setMarginLeftBydp(15)
-        //设置搜索按钮图标
-        iv_searchactivity_search.setViewSizeByRatioWW(0.1f, 0.13f)
-        iv_searchactivity_search.setMarginRightBydp(5)
+        //设置搜索按钮和二维码图标
+        for(icon in listOf(iv_searchactivity_search, iv_searchactivity_qrcode)){
+            icon.setViewSizeByRatioWW(0.1f, 0.13f)
+            icon.setMarginRightBydp(5)
+            icon.onClick(this)
+        }
+        // Only the search icon has a left margin, which keeps it apart from the input.
         iv_searchactivity_search.setMarginLeftBydp(5)
-        iv_searchactivity_search.onClick(this)
-        //设置二维码图标
-        iv_searchactivity_qrcode.setViewSizeByRatioWW(0.1f, 0.13f)
-        iv_searchactivity_qrcode.setMarginRightBydp(5)
-        iv_searchactivity_qrcode.onClick(this)
 
         //设置刷新样式
         srl_searchactivity_lists.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -164,11 +162,12 @@
             }
             R.id.iv_searchactivity_search ->{
                 // Input that is empty or only spaces shows a prompt and starts no search.
-                if(et_searchactivity_input.text.toString().trim() == ""){
-                    Toast.makeText(this, getString(R.string.searchactivity_str_input), Toast.LENGTH_SHORT).show()
-                    return
+                val input = et_searchactivity_input.text.toString().trim()
+                if(input == ""){
+                    showShortToast(R.string.searchactivity_str_input)
+                }else{
+                    mPresenter.searchActivity(input)
                 }
-                mPresenter.searchActivity(et_searchactivity_input.text.toString().trim())
             }
             R.id.iv_searchactivity_qrcode ->{ QrcodeScanActivity.scanQrcode(this) }
             // The header bar's left icon opens InformationActivity.
@@ -179,12 +178,27 @@
     override fun showAccessDialog(data: AppInfo) {
         //封面为空时使用默认封面
         val coverUrl= if(data.coverUrl == "") data.coverDefault else data.coverUrl
-        // The trailing lambda opens LoadingActivity with the AppInfo under the key "applciationID"
-        // and then finishes this activity.
+        // The trailing lambda runs when the user confirms the dialog.
         dialogFragment.show(supportFragmentManager, "access",coverUrl, data.title){
-            startActivity<LoadingActivity>("applciationID" to data)
-            finish()
-        }
+            openLoadingAndFinish(data)
+        }
+    }
+
+    /**
+     * Opens LoadingActivity with the AppInfo under the key "applciationID" and then finishes this
+     * activity. The access dialog and the grid items both leave the screen this way.
+     */
+    private fun openLoadingAndFinish(appInfo: AppInfo){
+        startActivity<LoadingActivity>("applciationID" to appInfo)
+        //关闭
+        finish()
+    }
+
+    /**
+     * Shows the string resource as a short toast.
+     */
+    private fun showShortToast(resId: Int){
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show()
     }
 
     //url搜索方法
@@ -192,11 +206,11 @@
         val data = intent.dataString
         // Clearing the data stops a later onStart from writing the same link into the input again.
         intent.data = null
-        if(data == null) return
         // Removes the "<scheme>://" prefix built from R.string.scheme, so "<scheme>://123" fills
-        // the input with "123". This only fills the field and starts no search.
-        val id = data!!.replace(getString(R.string.scheme)+"://","")
-        if(id != "") et_searchactivity_input.setText(id)
+        // the input with "123". This only fills the field and starts no search. Without a link the
+        // id is null and the field stays as it is.
+        val id = data?.replace(getString(R.string.scheme)+"://","")
+        if(!id.isNullOrEmpty()) et_searchactivity_input.setText(id)
     }
 
     //依赖注入
@@ -222,25 +236,20 @@
         rv_searchactivity_lists.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A scroll step of more than 5 px down hides the button and more than 5 px up
-                // shows it. Steps in between leave it as it is.
-                if(dy > 5) fab_searchactivity_backtop.hide() else if (dy < -5) fab_searchactivity_backtop.show()
-                if(rv_searchactivity_lists.layoutManager is GridLayoutManager){
-                    val layoutManager = (rv_searchactivity_lists.layoutManager) as GridLayoutManager
-                    val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // Near the top the button is hidden anyway. For example, dy = -10 with the
-                    // first fully visible item at 1 shows the button and then hides it again.
-                    if(firstPos < 2){ fab_searchactivity_backtop.hide() }
+                // Near the top the button is always hidden. Elsewhere a scroll step of more than
+                // 5 px down hides it and more than 5 px up shows it. Steps in between leave it as
+                // it is.
+                val nearTop = glm.findFirstCompletelyVisibleItemPosition() < 2
+                when{
+                    nearTop || dy > 5 -> fab_searchactivity_backtop.hide()
+                    dy < -5 -> fab_searchactivity_backtop.show()
                 }
             }
         })
         //列表项点击
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<AppInfo>{
             override fun onItemClick(item: AppInfo, position: Int) {
-                // Passes the tapped AppInfo under the same "applciationID" key the dialog uses.
-                startActivity<LoadingActivity>("applciationID" to item)
-                //关闭
-                finish()
+                openLoadingAndFinish(item)
             }
         })
         //从本地刷新数据
@@ -254,7 +263,7 @@
         // presstime starts at 0, so the first press always shows the hint. With a hint at t=5000,
         // a press at 5800 exits the app and a press at 6200 shows the hint again.
         if((currentTime - presstime) > 1000){
-            Toast.makeText(this, getString(R.string.searchactivity_exit), Toast.LENGTH_SHORT).show()
+            showShortToast(R.string.searchactivity_exit)
             presstime = currentTime
         }else{
             ActivityManager.getInstatnce().exitApp(this)
@@ -269,12 +278,12 @@
 
     override fun refreshRecycleView(appList: ArrayList<AppInfo>) {
         (rv_searchactivity_lists.adapter as ApplicationAdapter).setData(appList)
-        // Stops the pull-to-refresh spinner once the data is applied.
-        srl_searchactivity_lists.isRefreshing = false
-    }
-
-    /**
-     * Stops the spinner without changing the grid, for presenter results that bring no list.
+        setRefreshFalse()
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner without changing the grid. It serves presenter results that
+     * bring no list, and refreshRecycleView calls it once the data is applied.
      */
     override fun setRefreshFalse() { srl_searchactivity_lists.isRefreshing = false }
 }
